When the logo moves between auth screens, the app name beside it does not keep up. Its floating copy slides but keeps the old text size and colour, so it snaps to the new look at the end. If only one screen shows a measured name, it is worse: the name hangs in place until it vanishes, or pops in on the last frame. The name should arrive at the target's text position, size and colour, and should fade out or in when only one screen has it. The logo's own movement must stay as it is.

The logo copy already does the right thing: the update listener interpolates its scale from 1 to the ratio of the target and start bounds, so it lands on the target's edges. The app name gets less. The block after it only interpolates `x` and `y`, and its comment says outright that the name only slides and never scales. When the run ends, the end listener removes the copies and restores alpha, so any remaining difference between the copy and the real name shows up as a jump.

A concrete case shows the size of that jump. Say the name starts at left 100 and top 400, is 240 wide and 60 high with 48px text, and the target name sits at left 150 and top 200, is 160 wide and 40 high with 32px text. Today the copy ends at (150, 200) but still draws 48px text across 150 to 390. The real name then replaces it across 150 to 310. The top-left corner matches and nothing else does.

The second weakness is the condition around that block. The copy moves only when the copy, its start bounds and the target bounds all exist. If the target screen has no name, the copy stays fully opaque where it started until it is removed. If the source has no name, nothing touches the target's name during the run, so it probably stays hidden until the end listener restores it.

Unmeasured names are handled unevenly too. On the source side, a name without a width or height gets null bounds but still gets a copy, placed at (0, 0) through the `?: 0f` fallbacks. On the target side, `getRelativeBounds` is called without a size check, so the copy can slide towards a view with zero size. I want both ends to treat such a name as absent, which is why a shared `getMeasuredBounds` helper returns null for it and the source creates no copy.

For the scale I use the ratio of text sizes, not of bounds as the logo does. A name can sit in a box wider than its text, and the box ratio then says nothing about how large the glyphs are. It could also differ between the two axes and stretch the letters. The copy's own `textSize` is the start value, because the copy receives the source's size in pixels. If that size is 0, the scale stays at 1 and no division by zero happens.

Animating the real text size instead of `scaleX` and `scaleY` is the other obvious route. It would request a layout on every frame and could clip or ellipsize the text, because the copy has fixed `LayoutParams`. A view scale avoids both problems and matches how the logo already moves.

Once the copy scales, corner-to-corner movement is no longer enough. A centred name in a box 1000 wide, scaled by 2/3 from the top-left corner, would have its text centre at about 333 instead of 500. So I line up the centres of the text. `getTextCenter` takes the padded box, the measured text width, the line height and the absolute gravity, and returns where the text's centre lies. I compute this from the paint and not from the view's `Layout`, because a horizontally scrolling line can have a layout far wider than the view, and its scroll position may not be settled at the first draw.

The copy also has to inherit the source's padding. Its bounds are the full bounds of the source, so without the padding its text can sit off from the text it replaces even at the first frame. It would also make the computed start centre disagree with what the source showed.

Running the earlier numbers through this, and assuming that the text fills its box and that the line height equals the box height, the start centre is (220, 430) and the target centre is (230, 220). The pivot inside the copy is (120, 30) and the end scale is 2/3. At fraction 1 the copy's `x` is 110 and its `y` is 190, so its drawn area spans 150 to 310 horizontally and 200 to 240 vertically. That is exactly the target box. At fraction 0.5 the scale is about 0.83, so the text looks 40px tall.

Colour goes through the platform's `ArgbEvaluator`, from the copy's current colour to the target's. When the two colours are equal I skip `setTextColor`, since there is nothing to blend. Typefaces cannot be blended this way, so a different font at the target still switches at the end, and I leave that alone.

For a name that exists on one side only, I use a fade tied to the same animated fraction. The leaving name goes from 1 to 0 over the first half, so at fraction 0.25 its alpha is 0.5 and from 0.5 on it is gone. The arriving name goes from 0 to 1 over the second half, so at 0.75 its alpha is 0.5. Today those alphas are 1 for the copy and unchanged for the target name at every fraction. The leaving copy does not move while it fades, because it has no destination.

The choice between moving, fading out, fading in and doing nothing depends only on facts that are fixed at the target's first draw. I therefore settle it once, in `createAppNameUpdate`, which returns a function of the fraction. The update listener then keeps the logo lines as they are and makes a single call for the name. That also keeps text measuring out of the per-frame path.

Fading in changes the alpha of a real view, which needs care when a run is cancelled halfway. Without further handling, the name would stay partly visible beside a logo that is probably still hidden. The existing `onAnimationCancel` therefore puts the name's alpha back to 0. In the other cases the name is probably at 0 already, so this makes no difference there. Whether every caller hides the name before the run starts still has to be checked, but the first frame of a fade-in sets it to 0 anyway.

Tests should pin the end state first: at fraction 1 the copy's scaled box should match the target box for the example above, and equal text sizes should leave the scale at 1. A second group should cover centred text in a wide box, uneven padding and opposite gravities at the two ends. A third should check the alphas at 0.25, 0.5 and 0.75 for each one-sided case, with an unmeasured name giving the same result as a missing one. The last should cancel a fade-in midway and expect an alpha of 0.

@@ -2,7 +2,8 @@
  * Animates the auth logo, and the app name beside it, between screens by floating copies over the
  * activity content. A prepare call measures the visible source, stores a transition in
  * enterTransition or exitTransition and hides the source. The matching runWhenDrawn call waits for
- * the target's first draw, then startAuthLogoTransition slides and scales the copies onto it.
+ * the target's first draw, then startAuthLogoTransition slides and scales the copies onto it. An
+ * app name that only one of the two screens shows has nowhere to slide, so it fades instead.
  * State lives in top-level fields, so each prepare first cancels the running animator and tears
  * down older copies.
  */
@@ -10,10 +11,13 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -37,6 +41,13 @@
 @JvmField internal val exitInterpolator = PathInterpolator(0.01f, 0.0f, 0.0f, 1.0f)
 
 /**
+ * Parts of the run in which a one-sided app name fades: a leaving name is gone by the first value,
+ * an arriving name starts to show at the second.
+ */
+private const val APP_NAME_FADE_OUT_END = 0.5f
+private const val APP_NAME_FADE_IN_START = 0.5f
+
+/**
  * Kept so createTransition can cancel the animator and detach its copies before building a new
  * transition.
  */
@@ -48,6 +59,14 @@
  */
 internal fun interpolate(start: Float, end: Float, fraction: Float): Float {
     return start + (end - start) * fraction
+}
+
+/**
+ * Progress inside one part of the run, e.g. progressWithin(0.75f, 0.5f, 1f) = 0.5; it stays 0
+ * before the start and 1 after the end.
+ */
+private fun progressWithin(fraction: Float, start: Float, end: Float): Float {
+    return ((fraction - start) / (end - start)).coerceIn(0f, 1f)
 }
 
 /**
@@ -63,6 +82,42 @@
     val left = (viewLocation[0] - rootLocation[0]).toFloat()
     val top = (viewLocation[1] - rootLocation[1]).toFloat()
     return RectF(left, top, left + view.width, top + view.height)
+}
+
+/**
+ * Same as getRelativeBounds, but null for a view that has no size.
+ */
+private fun getMeasuredBounds(view: View, rootView: View): RectF? {
+    if (view.width <= 0 || view.height <= 0) return null
+    return getRelativeBounds(view, rootView)
+}
+
+/**
+ * Centre of the view's single line of text when the view fills the given bounds. The box may be
+ * wider or higher than the text, so padding and gravity decide where the text sits in it.
+ */
+private fun getTextCenter(view: TextView, bounds: RectF): PointF {
+    val contentLeft = bounds.left + view.paddingLeft
+    val contentTop = bounds.top + view.paddingTop
+    val contentRight = bounds.right - view.paddingRight
+    val contentBottom = bounds.bottom - view.paddingBottom
+    val textWidth = view.paint.measureText(view.text.toString())
+    val halfWidth = minOf(textWidth, contentRight - contentLeft) / 2f
+    val halfHeight = minOf(view.lineHeight.toFloat(), contentBottom - contentTop) / 2f
+
+    // Turns START and END into LEFT and RIGHT for the view's layout direction.
+    val gravity = Gravity.getAbsoluteGravity(view.gravity, view.layoutDirection)
+    val centerX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> contentLeft + halfWidth
+        Gravity.RIGHT -> contentRight - halfWidth
+        else -> (contentLeft + contentRight) / 2f
+    }
+    val centerY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> contentTop + halfHeight
+        Gravity.BOTTOM -> contentBottom - halfHeight
+        else -> (contentTop + contentBottom) / 2f
+    }
+    return PointF(centerX, centerY)
 }
 
 internal fun restoreAlpha(view: View) {
@@ -117,11 +172,8 @@
     // startAuthLogoTransition relies on.
     if (sourceBounds.width() <= 0 || sourceBounds.height() <= 0) return null
 
-    // An unmeasured app name gets no bounds; its copy then sits at (0, 0) with the source's size
-    // and is never moved.
-    val sourceAppNameBounds = sourceAppNameView
-        ?.takeIf { view -> view.width > 0 && view.height > 0 }
-        ?.let { view -> getRelativeBounds(view, root) }
+    // An unmeasured app name gets neither bounds nor a copy, so the run treats it as missing.
+    val sourceAppNameBounds = sourceAppNameView?.let { view -> getMeasuredBounds(view, root) }
 
     // Lets scaled copies draw past their layout bounds without being clipped by the content frame.
     root.clipChildren = false
@@ -144,6 +196,7 @@
     // Copies the name's styling; textSize is set with COMPLEX_UNIT_PX because TextView.textSize
     // reports pixels.
     val floatingAppName = sourceAppNameView?.let { view ->
+        val bounds = sourceAppNameBounds ?: return@let null
         AppCompatTextView(source.context).apply {
             text = view.text
             typeface = view.typeface
@@ -152,12 +205,14 @@
             maxLines = 1
             setTextColor(view.currentTextColor)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize)
-            x = sourceAppNameBounds?.left ?: 0f
-            y = sourceAppNameBounds?.top ?: 0f
+            // The bounds include the padding, so the text only lines up if the copy has it too.
+            setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            x = bounds.left
+            y = bounds.top
             elevation = 1000f
             layoutParams = FrameLayout.LayoutParams(
-                sourceAppNameBounds?.width()?.roundToInt() ?: view.width,
-                sourceAppNameBounds?.height()?.roundToInt() ?: view.height
+                bounds.width().roundToInt(),
+                bounds.height().roundToInt()
             )
         }
     }
@@ -260,7 +315,72 @@
     }
 }
 
-/** Moves the floating copies from the old logo position onto [targetView]. */
+/**
+ * Picks what the app name does during the run: it moves when both ends show it, and fades out or
+ * in when only the source or only the target does. The result is called with each fraction.
+ */
+private fun createAppNameUpdate(
+    transition: AuthLogoTransition,
+    targetAppName: TextView?,
+): (Float) -> Unit {
+    val floatingAppName = transition.floatingAppName
+    val startBounds = transition.startAppNameRect
+    val targetBounds = targetAppName?.let { view -> getMeasuredBounds(view, transition.rootView) }
+
+    if (floatingAppName != null && startBounds != null && targetAppName != null && targetBounds != null) {
+        return moveAppName(floatingAppName, startBounds, targetAppName, targetBounds)
+    }
+    if (floatingAppName != null) {
+        return { fraction ->
+            floatingAppName.alpha = 1f - progressWithin(fraction, 0f, APP_NAME_FADE_OUT_END)
+        }
+    }
+    if (targetAppName != null && targetBounds != null) {
+        return { fraction ->
+            targetAppName.alpha = progressWithin(fraction, APP_NAME_FADE_IN_START, 1f)
+        }
+    }
+    return {}
+}
+
+/**
+ * Carries the floating name onto the target's text, blending size and colour on the way.
+ */
+private fun moveAppName(
+    floatingAppName: TextView,
+    startBounds: RectF,
+    targetAppName: TextView,
+    targetBounds: RectF,
+): (Float) -> Unit {
+    val startCenter = getTextCenter(floatingAppName, startBounds)
+    val targetCenter = getTextCenter(targetAppName, targetBounds)
+    val startTextSize = floatingAppName.textSize
+    val endScale = if (startTextSize > 0f) targetAppName.textSize / startTextSize else 1f
+    val startColor = floatingAppName.currentTextColor
+    val endColor = targetAppName.currentTextColor
+    val colorEvaluator = ArgbEvaluator()
+
+    // Scaling around the text's centre keeps that point in place, so moving it from centre to
+    // centre is enough, whatever the sizes of the two boxes.
+    floatingAppName.pivotX = startCenter.x - startBounds.left
+    floatingAppName.pivotY = startCenter.y - startBounds.top
+
+    return { fraction ->
+        val scale = interpolate(1f, endScale, fraction)
+        floatingAppName.x = startBounds.left + (targetCenter.x - startCenter.x) * fraction
+        floatingAppName.y = startBounds.top + (targetCenter.y - startCenter.y) * fraction
+        floatingAppName.scaleX = scale
+        floatingAppName.scaleY = scale
+        if (startColor != endColor) {
+            floatingAppName.setTextColor(colorEvaluator.evaluate(fraction, startColor, endColor) as Int)
+        }
+    }
+}
+
+/**
+ * Moves the floating copies from the old logo position onto [targetView]; an app name that only
+ * one end shows is faded.
+ */
 internal fun startAuthLogoTransition(
     transition: AuthLogoTransition,
     hiddenAppName: TextView?,
@@ -270,7 +390,7 @@
     val container = transition.rootView
     // Read once, so the copies aim at where the target sat at its first draw.
     val targetBounds = getRelativeBounds(targetView, container)
-    val targetAppNameBounds = hiddenAppName?.let { view -> getRelativeBounds(view, container) }
+    val updateAppName = createAppNameUpdate(transition, hiddenAppName)
     val cancelled = Ref.BooleanRef()
 
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -289,13 +409,7 @@
             floatingLogo.scaleX = interpolate(1f, targetBounds.width() / logoBounds.width(), fraction)
             floatingLogo.scaleY = interpolate(1f, targetBounds.height() / logoBounds.height(), fraction)
 
-            val floatingAppName = transition.floatingAppName
-            val appNameBounds = transition.startAppNameRect
-            // The name only slides, never scales, and only when both ends were measured.
-            if (floatingAppName != null && appNameBounds != null && targetAppNameBounds != null) {
-                floatingAppName.x = interpolate(appNameBounds.left, targetAppNameBounds.left, fraction)
-                floatingAppName.y = interpolate(appNameBounds.top, targetAppNameBounds.top, fraction)
-            }
+            updateAppName(fraction)
         }
         // Added first, so it removes the copies and restores alpha before the listener below
         // clears the shared fields.
@@ -305,6 +419,8 @@
 
             override fun onAnimationCancel(animation: Animator) {
                 wasCancelled = true
+                // A name caught while fading in is hidden again instead of staying half visible.
+                hiddenAppName?.alpha = 0f
             }
 
             override fun onAnimationEnd(animation: Animator) {
